The analysis report tests only ever see a sparse, red scalp, so they prove that a low follicle result is shown as low but never that a good result is kept out of the low band. A report that always paints the low grade would pass. The stored-record test opens only the older of its two records, and it never checks that back from a stored record starts no other screen. We want the report tests to cover a healthy result, to cover each stored record reached by its own id, and to cover what back does after opening one.

The first test signs in, uploads two red, sparse pictures and opens the report the way the capture flow does, passing sourceActivity. It waits for the follicle text to end with the h_f string, then checks the score, the stage, one region, the follicle chart and the bar. It expects the mark text to equal R.string.Low, the bar's private grade to equal "偏低", and the bar's progress to be below 0.33f. Every grade assertion in the file rests on that one sparse case. If the report put the marker in the low band no matter what the count was, this test would still pass, because low is the only answer it ever looks for.

The weakness is the missing opposite case. To close it I am adding a test that uploads skin-coloured, dense pictures and opens the report from the capture flow in the same way. In that test the mark text must not equal R.string.Low, the grade must not be "偏低", and the progress must be at least 0.33f. Two pictures are uploaded, so the picture list still holds the sample plus two uploads, which gives a count of 3.

For the healthy pictures I reuse the values the second test already feeds to analysed for its older record, new Color(220, 190, 170) with 0.6. In that test they are meant to give a different score from the red, hair-free picture. The sparse case uses new Color(210, 60, 50) with 0.1 and, by the file's own comment, gives a low follicle count. So the skin-coloured, dense pair should probably land above the low band. The server's thresholds still have to be checked against this. The new test signs in a fresh number, 13800000703, so it does not share uploads with the other two.

I only state the negative of the low grade and do not name the exact healthy grade. The file knows R.string.Low and the literal "偏低", but nothing in it names a medium or high resource, and I must not guess at a string id. Asserting that the result is not low, together with progress >= 0.33f, is enough to tell a working bar from one stuck at low.

Two pieces of setup repeat across the tests. The capture-flow opening is the buildActivity call with sourceActivity, followed by the wait on oneResultText. The stored-record opening is the buildActivity call with pushType 1 and a recordId, followed by the wait on a non-empty scalpScore. I am pulling each into a small private helper that returns the set-up activity. The first test and the new healthy test then start the same way. The stored-record test can open a record twice without copying four lines.

The score's display form becomes a third helper, shownScore, which floors the stored scalpScore and formats it with "%.0f". The existing comment explains that form: 73.6 floors to 73.0 and is shown as "73". The assertion keeps exactly that expectation and only moves the formatting into one place, so the older and newer records are compared the same way.

The stored-record test creates two records but opens only the older one. It already asserts that the two scores differ, so seeing the older score does show that recordId was honoured for that one record. It would not catch a report that always loads the first stored analysis, or one that ignores the id and picks the earliest record. I am adding a second opening by the newer record's id, asserting that it shows shownScore(newer). Because the scores differ, the test now pins both directions: each id gives its own record.

Here is how the values play out. If older has scalpScore 73.6 and newer has 41.2, the present test checks only that "73" is shown for the older id. The new test checks "73" for the older id and "41" for the newer id. A report that always showed the first record would show "73" both times and fail on the second check.

Back from a stored record is only checked with isFinishing today, and the comment says it only finishes the screen. The capture-flow test shows the other path, where back starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP. The stored-record case never checks that nothing was started, so a report that also went home there would pass. I am adding an assertNull on Shadows.shadowOf(report).getNextStartedActivity() after onBackPressed. That needs imports for org.robolectric.Shadows and JUnit's assertNull, both from libraries the file already uses. I avoid ScreenSupport.started for this, because I do not know how it behaves when nothing was started.

The first test's picture list checks that the sample at position 0 shows tv_tag but says nothing about the uploads. I am adding a loop over positions 1 and 2 that asserts their tag is not VISIBLE, so "the healthy sample first, tagged" also means only the sample is tagged. ScreenSupport.layout already runs before the holders are looked up. The existing code already fetches the holder at position 1 after that call. With three small items, position 2 should probably also have a holder. If it does not, the test will fail with a null pointer rather than pass wrongly.

I write the negative checks as assertFalse over equals or ==, the form the file already uses to compare the two scores, instead of bringing in another assertion method. The grade field comes back through ReflectionHelpers.getField with an inferred type. "偏低".equals(...) takes an Object, so the call needs no cast. The progress keeps the same (float) cast as the existing check.

The file's header comment describes the tests one by one. It says the second test opens the older analysis only, which stops being true. I am rewriting that part so the second test is described as opening each record by id and checking that back starts nothing, and I am adding a sentence for the third test. The first test's own comments stay true: the follicle wait moves into the helper, but the test still waits for it before any assertion.

Nothing outside this test class changes. No test is dropped, and no existing check is loosened: every assertion in the first two tests keeps its expected value, and the new ones only add constraints. The new healthy test sets the follicle metric's direction. The sparse case must be low, the dense case must not be. Together they make the grade checks mean something.

@@ -2,14 +2,16 @@
  * Tests the newer analysis report screen against the local server. The first test uploads pictures
  * and opens the report as if coming from the capture flow, through sourceActivity. It checks the
  * score, stage, regions, one metric's chart, bar and picture list, and then that back leads home.
- * The second test creates two analyses through analyse/go and opens the older one by recordId with
- * pushType 1, to check that its stored score is shown.
+ * The second test creates two analyses through analyse/go and opens each by recordId with pushType
+ * 1, to check that each shows its own stored score and that back then starts nothing. The third
+ * test uploads healthy, dense pictures and checks that the follicle metric stays out of the low band.
  */
 package com.obrerix.jh_camera.analyze;
 
 import static com.obrerix.jh_camera.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -66,10 +69,7 @@
         // Two red, sparse pictures are meant to give a low follicle count, which the grade checks
         // below rely on.
         user.uploadScalpPictures(2, new Color(210, 60, 50), 0.1);
-        ZdAnalyzeActivity report = Robolectric.buildActivity(ZdAnalyzeActivity.class,
-                new Intent(context, ZdAnalyzeActivity.class).putExtra("sourceActivity", "ShootCompleteActivity")).setup().get();
-        TextView follicle = report.findViewById(R.id.oneResultText);
-        waitFor(() -> follicle.getText().toString().endsWith(report.getString(R.string.h_f)));
+        ZdAnalyzeActivity report = openFromCapture();
         assertFalse(((TextView) report.findViewById(R.id.scalpScore)).getText().toString().isEmpty());
         assertEquals(report.getString(R.string.Stage), ((TextView) report.findViewById(R.id.levelText)).getText().toString());
         assertTrue(((TextView) report.findViewById(R.id.Forehead_Left)).getText().toString()
@@ -94,6 +94,11 @@
         ScreenSupport.layout(pictures);
         RecyclerView.ViewHolder sample = pictures.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, sample.itemView.findViewById(R.id.tv_tag).getVisibility());
+        // The uploaded pictures carry no tag; only the sample is marked.
+        for (int position = 1; position < 3; position++) {
+            assertFalse(pictures.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.tv_tag).getVisibility() == View.VISIBLE);
+        }
         // Position 1 is the first uploaded picture, not the sample.
         pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
         Dialog big = ShadowDialog.getLatestDialog();
@@ -113,16 +118,41 @@
         JSONObject newer = analysed(user, new Color(200, 40, 40), 0.0);
         // The two scores must differ so that the score shown identifies which record was loaded.
         assertFalse(older.getString("scalpScore").equals(newer.getString("scalpScore")));
-        ZdAnalyzeActivity report = Robolectric.buildActivity(ZdAnalyzeActivity.class, new Intent(context, ZdAnalyzeActivity.class)
-                .putExtra("pushType", 1).putExtra("recordId", older.getIntValue("recordId"))).setup().get();
+        ZdAnalyzeActivity report = openRecord(older.getIntValue("recordId"));
         TextView score = report.findViewById(R.id.scalpScore);
-        waitFor(() -> !score.getText().toString().isEmpty());
         // The expected text is the stored score floored and formatted with no decimals; for
         // example, 73.6 becomes 73.0 after floor and then "73".
-        assertEquals(String.format("%.0f", Math.floor(older.getDoubleValue("scalpScore"))), score.getText().toString());
+        assertEquals(shownScore(older), score.getText().toString());
         report.onBackPressed();
-        // Opened without sourceActivity, back only finishes the screen.
+        // Opened without sourceActivity, back only finishes the screen and starts nothing.
         assertTrue(report.isFinishing());
+        assertNull(Shadows.shadowOf(report).getNextStartedActivity());
+
+        // The newer record, asked by its own id, shows its own score and not the older one.
+        ZdAnalyzeActivity again = openRecord(newer.getIntValue("recordId"));
+        assertEquals(shownScore(newer), ((TextView) again.findViewById(R.id.scalpScore)).getText().toString());
+    }
+
+    /**
+     * A healthy, dense scalp: the follicle bar's marker leaves the low band, so the grade, the mark
+     * and the progress all differ from the sparse case above.
+     */
+    @Test
+    public void healthyPicturesGiveNoLowGrade() throws Exception {
+        SignedInUser user = SignedInUser.signIn(context, "13800000703");
+        // Skin-coloured, dense pictures are meant to give a follicle count above the low band.
+        user.uploadScalpPictures(2, new Color(220, 190, 170), 0.6);
+        ZdAnalyzeActivity report = openFromCapture();
+
+        report.findViewById(R.id.oneSmallView).performClick();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.oneChart).getVisibility());
+        assertFalse(report.getString(R.string.Low).equals(((TextView) report.findViewById(R.id.oneMark)).getText().toString()));
+        CustomProgressView bar = report.findViewById(R.id.oneCustomProgressView);
+        assertFalse("偏低".equals(ReflectionHelpers.getField(bar, "grade")));
+        assertTrue((float) ReflectionHelpers.getField(bar, "progress") >= 0.33f);
+        // The picture list still holds the sample followed by the two uploads.
+        RecyclerView pictures = report.findViewById(R.id.recyclerview);
+        assertEquals(3, pictures.getAdapter().getItemCount());
     }
 
     /**
@@ -133,4 +163,27 @@
         user.uploadScalpPictures(1, scalp, hair);
         return SignedInUser.post("analyse/go", JSON.parseObject("{\"userId\":\"" + user.userId + "\"}")).getJSONObject("data");
     }
+
+    /** Opens the report as the capture flow does and waits until the follicle result is shown. */
+    private ZdAnalyzeActivity openFromCapture() throws Exception {
+        ZdAnalyzeActivity report = Robolectric.buildActivity(ZdAnalyzeActivity.class,
+                new Intent(context, ZdAnalyzeActivity.class).putExtra("sourceActivity", "ShootCompleteActivity")).setup().get();
+        TextView follicle = report.findViewById(R.id.oneResultText);
+        waitFor(() -> follicle.getText().toString().endsWith(report.getString(R.string.h_f)));
+        return report;
+    }
+
+    /** Opens a stored record by its id, as the archives or a code do, and waits for its score. */
+    private ZdAnalyzeActivity openRecord(int recordId) throws Exception {
+        ZdAnalyzeActivity report = Robolectric.buildActivity(ZdAnalyzeActivity.class, new Intent(context, ZdAnalyzeActivity.class)
+                .putExtra("pushType", 1).putExtra("recordId", recordId)).setup().get();
+        TextView score = report.findViewById(R.id.scalpScore);
+        waitFor(() -> !score.getText().toString().isEmpty());
+        return report;
+    }
+
+    /** The score as the report shows it: the stored value floored and written with no decimals. */
+    private static String shownScore(JSONObject record) {
+        return String.format("%.0f", Math.floor(record.getDoubleValue("scalpScore")));
+    }
 }
